The address autocomplete always searches nationwide, because the tips query is built with an empty city. A screen that already knows the user's city cannot narrow or restrict suggestions to it, so matches from the right place get buried. Callers should be able to set a city and optionally limit results to it. The default should stay nationwide.

Today `amapAutocompleteSearchList` builds every request as `new InputtipsQuery(keyWords, "")`. The city argument is hard-wired to an empty string and the query's city limit is never touched, so every tip is searched across the whole country. The adapter has no way to take a city from outside. The only construction site just passes a context, so nothing else can reach the query either. For a map picker, suggestions from the city the user is already looking at are usually the useful ones.

The simplest fit is to keep the city and the limit flag as adapter state and set them through one public method, `setCity(city, cityLimit)`. The query reads that state each time the filter fires. A second constructor argument would also work. It would tie the city to creation time, though, and a map screen probably learns the city later from a location fix. A setter also leaves the existing constructor call untouched. The city and the limit go together, so one method sets both rather than two separate setters.

For edge cases, a null city becomes the empty string. That is exactly the value passed today, so an adapter that never calls the setter sends the same city as before. The city limit is only applied when a city is actually set. Limiting to an empty city makes no sense, so `setCityLimit` receives `mCityLimit && !TextUtils.isEmpty(mCity)`, and the untouched default passes false. That is probably the query's own default already. `TextUtils` is already imported, so no new import is needed. Because the query reads the fields when each request is built, changing the city takes effect on the next keystroke. Tips already shown stay until a new non-empty result replaces them, which matches the existing listener. A test should check that the default query carries an empty city and no limit, and that `setCity(null, true)` behaves like the default.

For example, typing "Central Park" today issues a query with keyword "Central Park", city "" and no limit, so results come from anywhere. After `setCity("Shanghai", true)`, the same typing issues keyword "Central Park", city "Shanghai" with the limit on, so only tips inside that city come back. With `setCity("Shanghai", false)`, the city only biases the results.

@@ -36,8 +36,24 @@
      */
     List<Tip> mTipList;
 
+    /**
+     * City the input tips are searched in; empty means nationwide. When mCityLimit is true and a
+     * city is set, only tips inside that city are returned.
+     */
+    private String mCity = "";
+    private boolean mCityLimit = false;
+
     public AMapAutocompleteAdapter(@NonNull Context context) {
         super(context, R.layout.alert_tip_search_result);
+    }
+
+    /**
+     * Sets the city used by later tip queries. A null or empty city searches nationwide; with
+     * cityLimit true, tips outside the city are left out.
+     */
+    public void setCity(@Nullable String city, boolean cityLimit) {
+        mCity = city == null ? "" : city;
+        mCityLimit = cityLimit;
     }
 
     @Override
@@ -113,7 +129,8 @@
 
     private void amapAutocompleteSearchList(String keyWords) {
         try {
-            InputtipsQuery inputquery = new InputtipsQuery(keyWords, "");
+            InputtipsQuery inputquery = new InputtipsQuery(keyWords, mCity);
+            inputquery.setCityLimit(mCityLimit && !TextUtils.isEmpty(mCity));
             Inputtips inputTips = new Inputtips(getContext(), inputquery);
             inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                 @Override
